A capacity's start and end are meant to be stored in one shape, but saving puts a zero in front of any four-character text. "9:30" comes out right, while "1030" is stored as "01030" and "noon" as "0noon"; "930" and "9" are not touched at all.

Please make saving, both first and later, store every recognisable time of day as two-digit hour, colon, two-digit minute. Accept a colon, a dot or no separator, a bare hour, surrounding blanks, and 24:00 as end of day. Anything else, including "9:75", should be stored exactly as entered.

Both lifecycle callbacks decide by length alone. If start or end is not null and has exactly four characters, a "0" goes in front; otherwise the value is kept. That is a proxy for "single-digit hour, colon, two minutes", and it is only right when the text really has that form. Nothing in the condition looks at the characters themselves.

The proxy fails in two directions. Four characters that are not of that form get damaged: "1030" has length 4, so it becomes "01030", which is worse than what was entered because the hour can no longer be read off the front. "noon" becomes "0noon". In the other direction, values that are clearly times but have another length slip through: "930" and "9" are stored as they are, and "9:30 " with a trailing blank has five characters and keeps both its short hour and its blank.

This matters because the two columns are plain text, and other code turns them back into numbers: CapacityHelper passes getStart and getEnd to TimeUtil.timeToInteger. That conversion probably expects an hour, a colon and minutes, so a value such as "01030" is at best an error there and at worst a wrong minute. The entity is the last place that sees the text before it is written, and it already claims the job of making the width uniform, so the repair belongs here.

I want to recognise the form instead of counting characters. One or two digits for the hour, then optionally two digits for the minute, with a colon, a dot or nothing between them, covers the ways people usually type a time. Matching the whole trimmed text against that gives me hour and minute separately, and I can put them back together in the one form that "9:30" already ends up in today. The stored format therefore does not change; more inputs reach it.

Digits without a separator need a little care, because the hour part is greedy. For "930" the expression first tries "93" as the hour, finds only one digit left, and falls back to "9" and "30", which gives "09:30". For "1030" it takes "10" and "30" straight away and gives "10:30". A two-digit text such as "10" matches as an hour with no minutes, and I read that as "10:00". A single minute digit, as in "9:5", does not match, and I prefer that: it could mean five past or ten to, and guessing would hide a typing mistake.

Form alone is not enough, since "9:75" and "2430" also match it. So hour and minute are checked as numbers: hours below 24 with minutes below 60, plus exactly 24:00, because a schedule that runs to midnight has to be able to say so. Whatever fails the form or the range is returned untouched, blanks included. This does alter one present result on purpose: "9:75" is padded to "09:75" now and will stay "9:75". Padding something that is not a time only makes it look more valid than it is.

I considered normalising in the setters, which today simply assign. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row, and changing a value there could make a freshly read entity look modified. It would also mean that a caller reading a value straight after setting it gets something different from what it passed in. Keeping the work in the callbacks leaves the moment of change where it is: just before insert or update. Short comments on the two getters should say so, because the text may differ before and after a save.

The two callbacks hold the same six lines each, and growing that logic twice would be asking for drift. I keep both public methods with their names and annotations and let each call one private step that handles start and end. A single method carrying both annotations would also do, but it would drop a public name that something else might call, for no real gain.

One detail constrains how I hold the expression. The class is Serializable, and I see no serialVersionUID where its fields begin, so Java derives one from the shape of the class. A precompiled pattern in a static field would add a static initializer, which is part of that computation, and serialized copies made before the change would stop being readable. Keeping the expression as a constant string avoids this, and private constants and private methods do not count either. The price is compiling a tiny expression twice per save, which is negligible beside the database write.

Null still passes through as null, and empty text does not match and stays empty. A value already in the target form, such as "08:00", is taken apart and rebuilt to an equal string. The fields are now assigned on every save rather than only when padding applies, but since the value is equal, I do not expect a provider that compares by value to see a difference.

There are limits I accept. Rows that already hold something like "01030" have five digits, do not match, and stay as they are; repairing them would be a separate data decision. CapacityEndpoint also runs getStart and getEnd through its own parseTime. That check probably happens before the entity is saved, so it may still refuse "930" over REST even though the entity could store it properly. Whether it should become more lenient has to be checked there, and nothing in this class depends on the answer.

A test can call the two public callbacks directly on a plain instance, without a database. It should pin "9:30", "9.30", "930", "0930" and " 9:30 " to "09:30", "1030" to "10:30", "9" to "09:00", and "2400" to "24:00". It should also pin null, empty text, "noon", "9:5", "9:75" and "2430" as unchanged. Running each case through both callbacks, and for both start and end, guards against the two paths separating again, and calling a callback twice should give the same result as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Persistent, named schedule that owns a list of CapacityDay rows and carries start and end times
- * as text. Before insert or update it left-pads four-character times with a zero, so stored values
- * share one width.
+ * as text. Before insert or update it rewrites every start or end that can be read as a time of day
+ * to HH:mm, so stored times share one format; any other text is stored as it was entered.
  */
 package com.raltarel.qp.calendar.model;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -31,6 +33,13 @@
 @Cacheable
 @XmlRootElement
 public class Capacity implements Nameable, Serializable {
+
+	/**
+	 * One or two hour digits, optionally followed by two minute digits, with a colon, a dot or
+	 * nothing in between. Kept as text because a compiled Pattern would need a static initializer,
+	 * which changes the default serialVersionUID.
+	 */
+	private static final String TIME_REGEX = "(\\d{1,2})(?:[:.]?(\\d{2}))?";
 
 	private Long id;
 	private String name;
@@ -62,6 +71,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The start as it was set; saving turns a recognisable time of day into HH:mm.
+	 */
 	@Column(name = "capacity_start")
 	public String getStart() {
 		return start;
@@ -71,6 +83,9 @@
 		this.start = start;
 	}
 
+	/**
+	 * The end as it was set; saving turns a recognisable time of day into HH:mm, up to 24:00.
+	 */
 	@Column(name = "capacity_end")
 	public String getEnd() {
 		return end;
@@ -92,29 +107,51 @@
 	}
 
 	/**
-	 * "9:30" becomes "09:30"; values of any other length, such as "10:15" or "930", are left
-	 * unchanged, and null is skipped.
+	 * Brings start and end to HH:mm before the first insert.
 	 */
 	@PrePersist
 	public void formatTimesBeforePersist() {
-		if (start != null && start.length() == 4) {
-			start = "0" + start;
-		}
-		if (end != null && end.length() == 4) {
-			end = "0" + end;
-		}
+		normalizeTimes();
 	}
 
 	/**
-	 * Repeats the padding on update, so times edited after the first save are padded too.
+	 * Repeats the step on update, so times edited after the first save are stored alike.
 	 */
 	@PreUpdate
 	public void formatTimesBeforeUpdate() {
-		if (start != null && start.length() == 4) {
-			start = "0" + start;
+		normalizeTimes();
+	}
+
+	private void normalizeTimes() {
+		start = normalizeTime(start);
+		end = normalizeTime(end);
+	}
+
+	/**
+	 * "9:30", "9.30", "930" and "0930" become "09:30", and a bare hour such as "9" becomes "09:00".
+	 * Null, empty text and anything that is not a time of day, such as "noon" or "9:75", are
+	 * returned as they came.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
 		}
-		if (end != null && end.length() == 4) {
-			end = "0" + end;
+		final Matcher matcher = Pattern.compile(TIME_REGEX).matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
 		}
+		final String hour = matcher.group(1);
+		final String minute = matcher.group(2) == null ? "00" : matcher.group(2);
+		if (!isTimeOfDay(Integer.parseInt(hour), Integer.parseInt(minute))) {
+			return time;
+		}
+		return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+	}
+
+	/**
+	 * 24:00 counts as a time of day, since a schedule may run until midnight.
+	 */
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
 	}
 }
